On the advanced voice settings screen, turning a voice on or off lives only in memory. When the activity is recreated, for example after rotation, after a configuration change, or when the system restores it after reclaiming the process, the list is read fresh from the "voice" preference. Every toggle the user made is silently undone, and every expanded group collapses. The screen should come back exactly as the user left it: the same voices on and off, and the same groups open. If the stored voices changed while the screen was away, it should show the new ones instead.

Today the screen has one way of getting its data. onCreate calls initView, initEvent and initData. initData reads the "voice" preference as JSON text, parses it with JSON.parseArray into listVoice, and builds a fresh TTSAdvancedSettingAdapter over it. When the user taps img_group_is_open, the click handler flips the voice's effective flag in listVoice and tells the adapter. The comment there says plainly that the class does not write the change back to preferences. So the only copy of the user's choice is the in-memory list.

That copy is lost whenever Android recreates the activity. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState entirely. After a rotation, initData runs again on whatever the preference holds, and the flags return to their stored values. The list view is also rebuilt around a new adapter, so any group the user had expanded comes back collapsed. From the user's side the screen forgets what they just did, which is the worst outcome for a settings page.

I considered finally writing the toggles back into the "voice" preference. That would change what the rest of the program reads from that key. The preference is filled from a store switch, and other parts of the program probably depend on its content matching what the store sent. This class has never written to it, and starting to do so is a decision about stored data, not about this screen. Keeping the screen's own state across recreation is the part that is clearly missing and clearly belongs here.

The natural carrier is the instance-state Bundle. I want to save the list itself, with its current effective flags, rather than only a set of flipped indices. The list came from fastjson, and the file already uses JSON, so JSON.toJSONString(listVoice) is the symmetric counterpart to the JSON.parseArray call that loads it. Restoring then reuses exactly the same parsing. I avoid putting the list in the Bundle as a Serializable. The click handler already casts the VoiceDate list to Serializable for an extra, but nothing here shows that ResVoice itself is Serializable, and a string is safe whatever it is.

Restoring blindly from the Bundle has one trap. The receiver that listens for "com.evtanix.store.operation.tts" is tied to this activity instance. While the activity is stopped and later destroyed, a broadcast can arrive and be missed, or the process can be killed after the preference was rewritten by a store switch. Restoring the old list would then show another store's voices. So alongside the list I save the preference text the list was parsed from. On restore I read the preference again and compare. If the text is still the same, the saved list with the user's toggles is valid. Otherwise I fall back to a normal initData. That needs one new field that remembers the source text each time initData loads. It is set again on every broadcast reload, because the broadcast path still goes through initData.

To keep one code path, I split initData. It still reads the preference, records the text, and hands the parsed list to a shared routine that installs the list and builds the adapter. A restore routine does the comparison and either defers to initData or hands the saved list to the same routine, along with the expanded group indices. Parsing, including the rule that a null result becomes an empty list, moves into a small helper used by both paths. onCreate chooses restore only when the Bundle actually carries saved voices, so a fresh start behaves exactly as before.

The empty-list branch keeps its behaviour. With no voices it shows the toast and calls finish, and the adapter is still set on the empty list, as the existing comment describes. I keep that on purpose. If a broadcast delivers an empty list, returning early would leave the old adapter on screen while listVoice is already the new empty list. A click in that window would then index past its end. I do drop the condition "[]".equals(listVoice) && listVoice.size() == 1, because a String never equals a List, so that half can never be true. The clear call in that branch only ever ran on an already empty list, so it goes as well. Neither changes what happens.

Expanded groups are collected by asking the ExpandableListView, via isGroupExpanded, for each index of listVoice, and they are saved as an int array. On restore, expandGroup is called after setAdapter, because expanding before the adapter exists would throw. Each index is checked against the list size so that a stale index cannot throw. On a fresh start or a broadcast reload no indices are passed, so groups start collapsed as they do today.

onSaveInstanceState saves only when listVoice and the remembered source text are both present. onDestroy nulls listVoice, and a save after that point, or before any load, must not write a half state. When nothing is saved, onCreate sees no STATE_VOICES and takes the fresh path, which is the correct fallback.

A concrete case: the preference holds two voices, both stored as effective. The user taps the switch on voice 0, which flips it to false, expands group 1, and rotates the device. Under the current lines, onCreate parses the preference again, so voice 0 shows as on and group 1 is closed. Under the new lines, the Bundle holds the list JSON with voice 0 effective false, the unchanged source text, and the array [1]. The comparison matches, so the saved list is shown, voice 0 stays off and group 1 is open.

Second case: the same state is saved, the process dies, and a store switch rewrites the preference to three different voices before the user returns. The saved source no longer equals the preference text, so restoreData calls initData. The user sees the three new voices, collapsed, with their stored flags, exactly as a fresh start would show them. Their old toggles applied to voices that are no longer listed, so dropping them is right.

Whether the rebuilt adapter shows the restored flags depends on the adapter reading isEffective from the list it is given. It probably does, since the activity only calls changeIsOpenTTs on taps and hands the adapter nothing else at construction. Nothing outside this class has to change. SettingActivity still opens the screen with openActivity and no extras, and the broadcast receiver still calls initData.

Comments have to stay true. The class header gains a sentence about restoring from saved state and when that is skipped. The toggle comment now says the flip survives recreation but is still not written to preferences. The moved empty-list comment keeps its wording, because its behaviour is kept.

A test should start the activity with a preference holding two voices, toggle one, expand a group, recreate the activity, and assert both the flag and the expansion. A second case should change the preference before recreation and assert that the fresh list wins. A third should check that an empty preference still finishes the activity.

@@ -4,7 +4,9 @@
  * adapter's buttons come back to a listener shared with the back button, which reads the group
  * index from the view tag. A receiver registered on the first onStart listens for
  * "com.evtanix.store.operation.tts" and reloads the list from preferences. onDestroy unregisters
- * that receiver when it exists.
+ * that receiver when it exists. When the activity is recreated, the toggled list and the expanded
+ * groups come back from the saved instance state, unless the "voice" preference has changed since
+ * the list was loaded.
  */
 package com.evtanix.store.setting;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = "TTSAdvancedSettingActivity";
 
+    // Keys of the saved instance state.
+    private static final String STATE_VOICES = "state_voices";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private List<ResVoice> listVoice = null;
 
     private ExpandableListView mExpandableListView;
@@ -43,6 +50,9 @@
     private Intent intent = null;
 
     private BroadcastReceiver broadcastReceiver = null;
+
+    // The "voice" preference text the current list was parsed from.
+    private String loadedVoiceJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,12 @@
         setContentView(R.layout.activity_tts_advanced_setting);
         initView();
         initEvent();
-        initData();
+        // A recreated activity picks up the toggled list it had; a fresh start reads preferences.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VOICES) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -71,16 +86,41 @@
         // The JSON text written by SwitchStoreSettingActivity when a store switch completes. The
         // default value is an empty string.
         String voiceJson = ((String) SharePreferenceUtil.getData(TTSAdvancedSettingActivity.this, "voice", ""));
-        listVoice = new ArrayList<ResVoice>();
-        listVoice = JSON.parseArray(voiceJson, ResVoice.class);
+        // remembered so that a restored state can tell whether the preference moved on meanwhile
+        loadedVoiceJson = voiceJson;
+        showVoices(parseVoices(voiceJson), null);
+    }
+
+    /**
+     * Rebuilds the list from a saved instance state. The saved voices, with the effective flags the
+     * user toggled, are used only while the "voice" preference still holds the text they were loaded
+     * from; otherwise the list is loaded from preferences as on a fresh start.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        String voiceJson = ((String) SharePreferenceUtil.getData(TTSAdvancedSettingActivity.this, "voice", ""));
+        if (savedSource == null || !savedSource.equals(voiceJson)) {
+            initData();
+            return;
+        }
+        loadedVoiceJson = savedSource;
+        showVoices(parseVoices(savedInstanceState.getString(STATE_VOICES)), savedInstanceState.getIntArray(STATE_EXPANDED));
+    }
+
+    private List<ResVoice> parseVoices(String voiceJson) {
+        List<ResVoice> voices = JSON.parseArray(voiceJson, ResVoice.class);
         // nothing stored yet: treat as an empty list
-        if (listVoice == null) {
-            listVoice = new ArrayList<ResVoice>();
-        }
+        if (voices == null) {
+            voices = new ArrayList<ResVoice>();
+        }
+        return voices;
+    }
+
+    private void showVoices(List<ResVoice> voices, int[] expandedGroups) {
+        listVoice = voices;
         // With no voices, the activity shows a toast and calls finish. finish does not return
         // early, so the adapter setup below still runs on the empty list.
-        if (listVoice.size() == 0 || "[]".equals(listVoice) && listVoice.size() == 1) {
-            listVoice.clear();
+        if (listVoice.size() == 0) {
             showShortToast("暂无语音内容!");
             finish();
         }
@@ -90,7 +130,29 @@
         // viewClick.
         ttsAdvancedSettingAdapter = new TTSAdvancedSettingAdapter(TTSAdvancedSettingActivity.this, listVoice, viewClick);
         mExpandableListView.setAdapter(ttsAdvancedSettingAdapter);
+        // Groups expanded before recreation open again; indices past the end of the list are ignored.
+        if (expandedGroups != null) {
+            for (int group : expandedGroups) {
+                if (group >= 0 && group < listVoice.size()) {
+                    mExpandableListView.expandGroup(group);
+                }
+            }
+        }
         ttsAdvancedSettingAdapter.notifyDataSetChanged();
+    }
+
+    private int[] collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < listVoice.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] groups = new int[expanded.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expanded.get(i);
+        }
+        return groups;
     }
 
     View.OnClickListener viewClick = new View.OnClickListener() {
@@ -104,7 +166,8 @@
                     // The tag holds the group index as a string, for example "2" selects
                     // listVoice.get(2).
                     int ttsIndex = Integer.valueOf((String) v.getTag());
-                    // Flips the voice's effective flag in memory and tells the adapter. This class
+                    // Flips the voice's effective flag in memory and tells the adapter. The flip is
+                    // kept across recreation through the saved instance state, but this class still
                     // does not write the change back to preferences.
                     if (listVoice.get(ttsIndex).isEffective()) {
                         listVoice.get(ttsIndex).setEffective(false);
@@ -130,6 +193,17 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listVoice is dropped in onDestroy; nothing is saved once that has happened
+        if (listVoice != null && loadedVoiceJson != null) {
+            outState.putString(STATE_VOICES, JSON.toJSONString(listVoice));
+            outState.putString(STATE_SOURCE, loadedVoiceJson);
+            outState.putIntArray(STATE_EXPANDED, collectExpandedGroups());
+        }
+    }
 
     @Override
     protected void onStart() {
